A greeting card slide's photos can be read and cloned, but not composed or arranged in code: a new connection is always empty, and a clone always carries the same photos. Make it possible to get a connection with a chosen set of photos, or with one photo inserted, replaced, moved or removed by position. The connection being worked from must keep its own photos and order, because other holders may be showing it. A position outside the slide or a null photo should be refused with an exception. What existing callers read today must not change.

The no-argument constructor sets nodes to ImmutableList.of() and takes nothing from the caller. getNodes hands that list back, and clone says in its own comment that the copy shares the same immutable list. So code that wants a slide showing photos A and B has nowhere to put them: it can make an empty connection or duplicate one that already exists, and neither route lets it choose the photos.

The gap matters because order is part of what this object means. The header says a visitor passes into every photo in list order, so the position of a photo is real content. A card editor that lets somebody drag the third photo to the front needs a connection with that new order, and the immutable list returned by getNodes cannot be reordered in place.

The simplest idea is a setter for nodes, but I don't want it. GraphQLGreetingCardSlide returns this connection from getPhotos, so several pieces of code may hold the same instance. If one of them swapped the list, the others would see the slide change under them. The clone comment promises that neither copy can change the list the other sees, and returning a new connection for each arrangement keeps that promise intact.

A builder is the other obvious shape. It would serve composing from scratch, but rearranging would still leave every caller to copy the list out, shuffle it and pass it back, with its own chance of an off-by-one in the move. Operations that speak in positions fit the job better, together with one that takes a whole list. Starting from an empty connection, that last one also covers composing, so a separate builder adds nothing.

The new connection should come from clone and not from the constructor. There is a public version field beside the constructor, initialised to 0, and a freshly constructed object would quietly reset it. If a connection has version 4 and its second photo is removed, going through clone gives a result that still has version 4. I don't know what every reader does with that number, so carrying it over exactly as clone already does is the conservative choice.

Take a connection holding A, B and C. Today getNodes returns A, B, C, and clone returns a connection with the same three in the same order; that is as far as it goes. With the new code, withPhotoMoved(0, 2) returns a connection whose nodes are B, C, A, while getNodes on the first one still returns A, B, C. Moving the other way, withPhotoMoved(2, 0) gives C, A, B.

The meaning of the target position in a move needs settling, since there are two common readings. I take it as the place the photo has in the finished list. Removing first and then inserting gives precisely that: after the removal two photos remain, and inserting at 2 is legal and puts A last. It also means that moving a photo to its own position yields the same order, with no special case.

Composing works from the empty start. A new connection has no photos; withPhotoInserted(0, A) on it returns one holding only A, and withPhotoInserted(1, B) on that result returns A, B. Each step makes a new object, which is fine for the handful of photos I would expect on a slide. For a full set at once, withPhotos takes the list in one go and avoids the repeated copying.

Bounds can be left to ArrayList, whose rules are the ones I want. With three photos, insertion accepts positions 0 to 3, where 3 appends, while replacing, removing and moving accept 0 to 2. Anything else throws IndexOutOfBoundsException or a subclass of it. All the work happens on a temporary list, so a move with a good source and a bad target fails without having touched the connection it was called on.

A null photo has to be refused too. A null in the list would most likely break a visitor later, far from the mistake. ImmutableList.copyOf already throws NullPointerException on a null element, and every arrangement passes through that call, so the refusal comes at the point where the bad photo is supplied. That copy also isolates the result: a caller who keeps adding to the ArrayList passed to withPhotos does not alter the connection.

The list itself can be null as well, since getNodes is an accessor that may hand back null. Treating a null list as a slide without photos is the sensible reading for arranging: inserting at 0 works, and removing at 0 fails on bounds as it would for an empty list. The accessor keeps returning null in that case, because the substitution happens only in the temporary list.

Existing users are unaffected. The generated-style JSON serializer writes model.getNodes() under "nodes", and getNodes still returns the field as it stands, so an arranged connection goes out under the same key in its new order. The header mentions flat buffers and parcels as well; those paths should probably need nothing, because an arranged list has the same type as any other, though a round trip is worth checking. The header, constructor and clone comments should mention arranging, so that a reader learns where photos come from.

Tests should pin the order after each operation on A, B, C, including a move in both directions and an insertion at 3. Each should also assert that the source connection still reads A, B, C afterwards and that a non-zero version carries over. Then come the refusals: insertion at 4, removal at 3, a move whose target is 3, and a null photo. A last case should change the list passed to withPhotos after the call and confirm that the result stays as it was.

@@ -3,6 +3,9 @@
  * nodes. The list moves through flat buffers as a vector of photo tables, through Android parcels
  * as a list, and through shallow clones. A visitor entering here passes into every photo in list
  * order, once this connection's own visit returns true.
+ *
+ * Photos can also be arranged in code. Each arranging method returns a new connection with the
+ * changed list, and the connection it is called on keeps its own photos and order.
  */
 package com.facebook.graphql.model;
 
@@ -26,6 +29,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -47,7 +52,8 @@
   public int version = 0;
 
   public GraphQLGreetingCardSlidePhotosConnection() {
-    // Starts as an empty list rather than null, so a new connection visits no photos.
+    // Starts as an empty list rather than null, so a new connection visits no photos. To compose a
+    // slide in code, start here and call withPhotos or withPhotoInserted.
     nodes = ImmutableList.of();
   } 
 
@@ -55,6 +61,58 @@
   @Nullable
   public final ImmutableList<GraphQLPhoto> getNodes() {
     return nodes;
+  }
+
+  /**
+   * Returns a connection that shows exactly the given photos, in the order given. Later changes to
+   * the passed list do not reach the returned connection.
+   */
+  @Nonnull
+  public final GraphQLGreetingCardSlidePhotosConnection withPhotos(List<GraphQLPhoto> photos) {
+    return copyWithNodes(photos);
+  }
+
+  /**
+   * Returns a connection with the photo inserted at the position. The photos from there on move one
+   * place back; a position equal to the number of photos puts the new one last.
+   */
+  @Nonnull
+  public final GraphQLGreetingCardSlidePhotosConnection withPhotoInserted(
+      int position, GraphQLPhoto photo) {
+    List<GraphQLPhoto> arranged = copyOfNodes();
+    arranged.add(position, photo);
+    return copyWithNodes(arranged);
+  }
+
+  /** Returns a connection where the given photo takes the place of the one at the position. */
+  @Nonnull
+  public final GraphQLGreetingCardSlidePhotosConnection withPhotoReplaced(
+      int position, GraphQLPhoto photo) {
+    List<GraphQLPhoto> arranged = copyOfNodes();
+    arranged.set(position, photo);
+    return copyWithNodes(arranged);
+  }
+
+  /**
+   * Returns a connection where the photo at one position has moved to another. The target is the
+   * position the photo has in the finished list.
+   */
+  @Nonnull
+  public final GraphQLGreetingCardSlidePhotosConnection withPhotoMoved(
+      int fromPosition, int toPosition) {
+    List<GraphQLPhoto> arranged = copyOfNodes();
+    // Removing first makes toPosition count in the finished list, whichever way the photo moves.
+    GraphQLPhoto moved = arranged.remove(fromPosition);
+    arranged.add(toPosition, moved);
+    return copyWithNodes(arranged);
+  }
+
+  /** Returns a connection without the photo at the position; the later photos close the gap. */
+  @Nonnull
+  public final GraphQLGreetingCardSlidePhotosConnection withoutPhoto(int position) {
+    List<GraphQLPhoto> arranged = copyOfNodes();
+    arranged.remove(position);
+    return copyWithNodes(arranged);
   }
 
   /** GraphQL Object Type */
@@ -85,7 +143,8 @@
   public final Object clone() {
     try {
       // The clone shares this same immutable list, so neither copy can change the list the other
-      // sees.
+      // sees. The arranging methods give a different list to their own clone only, before anyone
+      // else holds it.
       return super.clone();
     } catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -137,6 +196,24 @@
     return 0;
   }
 
+  // Gives the photos as a list that can be rearranged freely
+  private List<GraphQLPhoto> copyOfNodes() {
+    // A null list counts as a slide without photos.
+    if (nodes == null) {
+      return new ArrayList<GraphQLPhoto>();
+    }
+    return new ArrayList<GraphQLPhoto>(nodes);
+  }
+
+  // Clones this connection and gives the clone its own photos
+  private GraphQLGreetingCardSlidePhotosConnection copyWithNodes(List<GraphQLPhoto> photos) {
+    // Going through clone carries version over; copyOf rejects a null photo.
+    GraphQLGreetingCardSlidePhotosConnection copy =
+        (GraphQLGreetingCardSlidePhotosConnection) clone();
+    copy.nodes = ImmutableList.copyOf(photos);
+    return copy;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast to the erased T rethrows the original throwable without wrapping it or
